A school record carries its quota (kontenjan) and its free seats (bos) only as raw strings, and the quota can carry a " (*)" note. Any screen that wants to show how many seats are already taken, or how full a school is, has to parse and subtract these itself. The record should offer the filled-seat count and the fill rate ready for display.

The record keeps kontenjan and bos exactly as they come from the row. getKontenjan returns kontenjan untouched, and the only numeric handling in the program lives in callers: School strips " (*)" from getKontenjan before calling Integer.parseInt. Nothing relates the quota to the free seats. A view that wants "taken seats" or a fill percentage would have to repeat that parsing and invent its own rules for empty or odd values. That is the gap.

I want two display getters beside getKontenjan. getDolu gives the number of taken seats, kontenjan minus bos, as a String. getDolulukOrani gives the same as a share of the quota, with the "% " prefix that getDilim already uses. Both return "" when the data cannot support an answer, which matches how getIl, getPuan and the other formatting getters treat missing values. I keep them as Strings because every other display getter here except getDurumResId returns text for TextView.setText. A numeric getter would push formatting back onto callers. The parsing goes into one private helper, parseSayi, placed just before toString. It removes "(*)", trims, and returns -1 for empty or non-numeric input, so both getters share one definition of "usable". I do not change getKontenjan or getBos to return cleaned values. School parses getKontenjan's raw text and other screens print getBos with a "Boş: " prefix, so their results must stay as they are.

Edge cases. If bos is larger than kontenjan, the taken count is clamped to 0 rather than shown as negative. A negative parsed value is treated like a missing one, because -1 is the helper's failure marker, and a negative seat count is meaningless anyway. A quota of 0 gives "0" from getDolu but "" from getDolulukOrani, which avoids division by zero. The percentage uses integer division, so it is truncated, not rounded. Either field being null or "" makes both getters return "".

Examples. With kontenjan "120 (*)" and bos "30", the record today offers nothing beyond the two raw strings. With the new getters, getDolu returns "90" and getDolulukOrani returns "% 75", since 90*100/120 is 75. With kontenjan "3" and bos "1", getDolu returns "2" and getDolulukOrani returns "% 66". With bos empty, both return "".

Nothing else in the class changes. The constructor, the existing getters and toString keep their output. The new helper also strips "(*)" from bos, which probably never carries that note, so it costs nothing there. A test should pin down these cases: the annotated quota, bos above kontenjan, a zero quota, empty and non-numeric fields, and the truncation in the percentage.

@@ -287,6 +287,25 @@
         return kontenjan;
     }
 
+    public String getDolu()
+    {
+        // Seats already taken: kontenjan minus bos, never below 0; "" when either is unusable.
+        int toplam = parseSayi(kontenjan);
+        int bosYer = parseSayi(bos);
+        if (toplam < 0 || bosYer < 0) return "";
+        return String.valueOf(Math.max(toplam - bosYer, 0));
+    }
+
+    public String getDolulukOrani()
+    {
+        // Taken seats as a truncated share of kontenjan, prefixed like getDilim; "" for a zero quota.
+        int toplam = parseSayi(kontenjan);
+        int bosYer = parseSayi(bos);
+        if (toplam <= 0 || bosYer < 0) return "";
+        int dolu = Math.max(toplam - bosYer, 0);
+        return "% " + (dolu * 100 / toplam);
+    }
+
     public String getPansiyon()
     {
         // Shortens the gender words, so "Erkek" becomes "E" and "Kız" becomes "K"; a null pansiyon
@@ -399,6 +418,23 @@
 
     public void setSure(String sure) {
         this.sure = sure;
+    }
+
+    private int parseSayi(String deger)
+    {
+        // Reads a whole number from a raw field, ignoring the "(*)" note kontenjan may carry;
+        // returns -1 when the value is empty or not a number.
+        if (TextUtils.isEmpty(deger)) return -1;
+        String temiz = deger.replace("(*)", "").trim();
+        try
+        {
+            int sayi = Integer.parseInt(temiz);
+            return sayi < 0 ? -1 : sayi;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
